When the backend stand-in never answers, these tests fail badly. The paid-order test can hang without limit. The tickets check gives up after ten seconds with an unrelated index error. Both waits should be bounded by one shared limit and fail with a message that says nothing arrived in time.

Two places in this test wait for asynchronous answers through a test observer or subscriber. In the paid-order test, `placed.awaitTerminalEvent()` is the no-argument form, which blocks until the subscriber terminates, with no upper limit. If `retrieveCustomer` never emits or errors, for example because the order stays unanswered, the whole Robolectric run stalls. `awaitOnMain` does have a limit: it idles the main looper until a value or an error arrives or ten seconds pass. When the ten seconds pass with nothing received, `observer.assertNoErrors()` passes because there are no errors, and `observer.values().get(0)` then throws an IndexOutOfBoundsException. That error says nothing about a timeout.

I want one limit that both waits share, named once next to the helper. Each wait should fail with an assertion that says no answer arrived within that many milliseconds. For the Flowable, RxJava's `awaitTerminalEvent(long, TimeUnit)` returns false on timeout, so wrapping it in JUnit's `assertTrue(String, boolean)` gives a clear failure and reuses the statically imported `assertTrue`. The only new import is `java.util.concurrent.TimeUnit`. For the main-thread helper, an explicit check after the loop for "no value and no error" throws an AssertionError naming the limit, before `assertNoErrors` and `get(0)` run. I keep the busy-idle loop as it is. The looper has to be pumped by hand, so a blocking await would not work there.

Nothing loosens. When answers do arrive, the behaviour is the same as today. In the free-cart test, `fetchTickets("13", null)` still yields its TicketList and the `totalItems == 1` check still runs. In the paid test, the PENDING error still arrives, `awaitTerminalEvent` returns true, and `assertNoValues` and the `ApiErrorWrapper` checks follow as before. An error that does reach the main thread still fails through `assertNoErrors`, as it does now.

Example: a tickets chain that never delivers currently ends after 10 000 ms with "Index: 0, Size: 0". With the bounded check it ends with "No value or error reached the main thread within 10000 ms". A `retrieveCustomer` Flowable that never terminates currently blocks for ever. With the bound it fails after 10000 ms with "The order was not answered within 10000 ms".

@@ -26,6 +26,7 @@
 import coroutines.CoroutineUtils;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subscribers.TestSubscriber;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import value.InputValue;
@@ -85,7 +86,8 @@
         checkout.addToCart(cartId, "21", "11", "1", "").blockingFirst();
 
         TestSubscriber<Object> placed = checkout.retrieveCustomer(cartId).test();
-        placed.awaitTerminalEvent();
+        assertTrue("The order was not answered within " + BACKEND_TIMEOUT_MS + " ms",
+                placed.awaitTerminalEvent(BACKEND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
         placed.assertNoValues();
         ApiErrorWrapper pending = (ApiErrorWrapper) placed.errors().get(0);
         assertEquals(OrderStatus.PENDING, pending.details.status);
@@ -121,11 +123,17 @@
         return result.errors.get(0).message;
     }
 
+    /** How long a test waits for the backend stand-in to answer before it fails. */
+    private static final long BACKEND_TIMEOUT_MS = 10_000;
+
     private static Object awaitOnMain(TestObserver<Object> observer) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + BACKEND_TIMEOUT_MS;
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            throw new AssertionError("No value or error reached the main thread within " + BACKEND_TIMEOUT_MS + " ms");
         }
         observer.assertNoErrors();
         return observer.values().get(0);
